Callers of the consent flow cannot tell why no form was shown. A user who already made a choice, a user to whom consent does not apply, an unknown status and a required form that is unavailable all come back as success(false). Failures are just as vague: they carry only the message, so the platform's error code and the step that failed are lost. Callers should be able to learn which case happened, where a failure arose, and whether trying again can help. Existing calls must keep returning the same true, false and failure messages.

The consent flow has several distinct endings, and the present result type folds most of them together. In the form step, a form that is not required resumes with Result.success(false), and so does a form that is required but unavailable. The comment above those branches says outright that the caller cannot tell the two apart. The first is the normal state of a user who needs nothing. The second means consent is still missing and the app has no means to ask for it.

The first of those branches is itself a mixture. It is taken whenever isConsentRequired gives false, and that function answers false through its else branch for every non-null status that is not REQUIRED. An obtained consent, a user outside the scope of consent and an unknown status therefore look identical. The unknown status matters most, because it settles nothing, yet the caller receives the same value as for a settled user.

Failures lose information in the same manner. The dismiss listener, the load failure listener and the info update listener each receive an error with an errorCode and a message. All three log both, then build a plain Exception from the message alone. A caller that wants to retry after a dropped connection but not after a misconfiguration would have to parse message text, which is fragile. Nor can it see whether the update, the load or the showing went wrong.

So I want two things: a named outcome for every ending that is not a failure, and an exception type that keeps what the platform reported. For the outcome I choose an enum, since none of the cases carries data. Its entries are FORM_DISMISSED, ALREADY_OBTAINED, NOT_REQUIRED, STATUS_UNKNOWN and FORM_UNAVAILABLE. A formShown property is true only for the first, and that is exactly the meaning the old Boolean has.

I consider changing the return type of requestConsent itself, and reject it. MainActivity calls it and reads isSuccess, which would survive such a change, but any code that reads the Boolean would stop compiling. Kotlin cannot overload on return type either, so the richer answer needs its own entry points: presentConsentForm for the form step and requestConsentOutcome for the whole flow. The two existing functions become thin mappings over them through formShown, so there is still only one implementation of the flow.

Turning FORM_UNAVAILABLE into a failure is another tempting route. It would make the case visible without new entry points, but it would flip isSuccess from true to false for a caller that today carries on. Whether a missing form should stop anything is the caller's decision, so it stays a success with a name of its own.

For failures I add ConsentException, a subclass of Exception, with a stage, a nullable errorCode and the message. A secondary constructor takes the FormError directly, so the three listeners only have to say which stage they belong to: FORM_SHOW, FORM_LOAD or INFO_UPDATE. Because it extends Exception and passes the same message through, code that catches Exception or reads message keeps working. What does differ is the runtime class and therefore the text of toString, which a caller would notice only by comparing those.

The errorCode has to be nullable because one failure never reaches the platform. When consentInformation is null, the info update resumes at once with the text "ConsentInformation not initialized". There is no code to report, and inventing a number there could collide with a real one. The stage is still INFO_UPDATE and the text stays as it is. The isTransient property compares errorCode with INTERNET_ERROR and TIME_OUT, so for a null code it is false, which is right, since asking again would not initialise anything.

Take a user whose status is REQUIRED while isConsentFormAvailable is false. Under the present lines, required is true and formAvailable is false, so the second check resumes with success(false). Under the new lines presentConsentForm gives success(FORM_UNAVAILABLE), and loadAndShowConsentForm maps that to success(false) as before. With status OBTAINED, today's answer is again success(false); the new one is success(ALREADY_OBTAINED), which also maps to false. The two inputs are now distinguishable for anyone who asks, and unchanged for everyone else.

Now take an info update that fails with INTERNET_ERROR and some message M. Today the listener resumes with failure(Exception(M)), and the code survives only in the log. In the new form it resumes with a ConsentException whose stage is INFO_UPDATE, whose errorCode is INTERNET_ERROR, whose message is M and whose isTransient is true. Inside requestConsentOutcome, getOrThrow throws that same object, the catch block logs it and wraps it in Result.failure(e), so the details survive to the outer caller. The mapping in requestConsent leaves a failed Result untouched.

The skip reason comes from a small private function that reads getConsentStatus again after isConsentRequired has answered. I could have isConsentRequired return the reason instead, but it is public and its Boolean answer should stay. Both reads happen back to back in the same block with no suspension between them, so I accept the second read. Anything other than OBTAINED or NOT_REQUIRED, a null status included, falls to STATUS_UNKNOWN, which is the cautious answer.

The catch in the whole-flow function still takes every Exception, so a failure from requestConsentOutcome is not guaranteed to be a ConsentException: something thrown outright, cancellation included, comes back as it is. I leave that handling alone, because changing it would alter results nobody is asking about here. The file's opening comment should therefore say that failures the platform reports are of the new type, not that every failure is. That comment also has to name the new entry points, because it currently describes requestConsent as doing the refresh and the hand-off itself.

Tests should pin the mapping first. With a fake consentInformation, which is a mutable property and so can be replaced, OBTAINED and NOT_REQUIRED should each give its own outcome, UNKNOWN and null should both give STATUS_UNKNOWN, and REQUIRED without a form should give FORM_UNAVAILABLE. For every one of these, loadAndShowConsentForm must still return success(false). Only FORM_DISMISSED may map to true.

On the failure side, a fake whose update listener reports an error should yield a ConsentException with stage INFO_UPDATE and the same code and message through both requestConsent and requestConsentOutcome. A null consentInformation should yield a null errorCode, isTransient false and the existing text. The load and show stages go through static platform calls, so they probably need a static mock or a check on a device. The ad loading code takes the manager and reads getConsentStatus, which I do not touch, so nothing there has to follow.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Google User Messaging Platform consent flow in suspend functions so callers can await
- * it from coroutines. requestConsent first refreshes the consent information through
- * requestConsentInfoUpdate, then hands off to loadAndShowConsentForm. That method reads the
+ * it from coroutines. requestConsentOutcome first refreshes the consent information through
+ * requestConsentInfoUpdate, then hands off to presentConsentForm. That method reads the
  * refreshed status and form availability, loads the form and shows it on the given activity. The
  * shared consentInformation object is read by every status query, so the info update has to finish
- * before the form check. A result of success(true) means a form was shown and dismissed,
- * success(false) means it was skipped, and failure carries the platform's error message.
+ * before the form check. A success names the ConsentOutcome: a form that was dismissed, or the
+ * reason why none was shown. A failure reported by the platform is a ConsentException with the
+ * stage, error code and message. requestConsent and loadAndShowConsentForm run the same steps but
+ * reduce the outcome to true for a form that was shown and dismissed, and false for a skipped one.
  */
 package com.app.live.wallify.util
 
@@ -15,6 +17,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -23,6 +26,61 @@
  * Manager for User Messaging Platform (UMP) consent
  */
 class ConsentManager(val context: Context) {
+
+    /**
+     * How a consent request ended when nothing failed
+     */
+    enum class ConsentOutcome {
+        /** A form was shown and the user dismissed it. */
+        FORM_DISMISSED,
+
+        /** The user has already made a choice, so no form was shown. */
+        ALREADY_OBTAINED,
+
+        /** Consent does not apply to this user, so no form was shown. */
+        NOT_REQUIRED,
+
+        /** The platform gave no usable consent status, so no form was shown. */
+        STATUS_UNKNOWN,
+
+        /** Consent is required, but there is no form to show. */
+        FORM_UNAVAILABLE;
+
+        /**
+         * True only when a form was shown and dismissed
+         */
+        val formShown: Boolean
+            get() = this == FORM_DISMISSED
+    }
+
+    /**
+     * The step of the consent flow that a failure comes from
+     */
+    enum class ConsentStage {
+        INFO_UPDATE,
+        FORM_LOAD,
+        FORM_SHOW
+    }
+
+    /**
+     * Failure of one step of the consent flow; errorCode is one of the FormError.ErrorCode int
+     * constants, or null when the platform was never called.
+     */
+    class ConsentException(
+        val stage: ConsentStage,
+        val errorCode: Int?,
+        message: String?
+    ) : Exception(message) {
+
+        constructor(stage: ConsentStage, error: FormError) : this(stage, error.errorCode, error.message)
+
+        /**
+         * True for network errors and timeouts, where asking again later can help
+         */
+        val isTransient: Boolean
+            get() = errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                    errorCode == FormError.ErrorCode.TIME_OUT
+    }
 
     /**
      * The platform's consent information for this app; while it is null every status query reports
@@ -71,29 +129,49 @@
     }
 
     /**
+     * Name the reason why no form is due when consent is not required
+     */
+    private fun skippedOutcome(): ConsentOutcome {
+        return when (getConsentStatus()) {
+            ConsentInformation.ConsentStatus.OBTAINED -> ConsentOutcome.ALREADY_OBTAINED
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentOutcome.NOT_REQUIRED
+            // UNKNOWN and a null status both leave the question open.
+            else -> ConsentOutcome.STATUS_UNKNOWN
+        }
+    }
+
+    /**
      * Load and show consent form if required
      */
     suspend fun loadAndShowConsentForm(activity: Activity): Result<Boolean> {
+        // Every skip reason becomes false here; presentConsentForm keeps them apart.
+        return presentConsentForm(activity).map { it.formShown }
+    }
+
+    /**
+     * Load and show consent form if required, and report how that ended
+     */
+    suspend fun presentConsentForm(activity: Activity): Result<ConsentOutcome> {
         // Bridges the callback-based SDK into a suspend call, and each branch resumes the
         // continuation once: at once when the form is skipped, or later from a listener.
-        return suspendCancellableCoroutine<Result<Boolean>> { continuation ->
+        return suspendCancellableCoroutine<Result<ConsentOutcome>> { continuation ->
             Log.d("ConsentManager", "Attempting to load and show consent form")
             val required = isConsentRequired()
             // A null consentInformation counts as no form available.
             val formAvailable = consentInformation?.isConsentFormAvailable ?: false
             Log.d("ConsentManager", "Consent required: $required, Form available: $formAvailable")
 
-            // A form that is not required and a form that is unavailable both give success(false),
-            // so the caller cannot tell these two cases apart.
+            // A form that is not required and a form that is unavailable both count as success,
+            // and the outcome tells the caller which of the cases it was.
             if (!required) {
                 Log.w("ConsentManager", "Consent not required for this user - form will not be shown")
-                continuation.resume(Result.success(false))
+                continuation.resume(Result.success(skippedOutcome()))
                 return@suspendCancellableCoroutine
             }
 
             if (!formAvailable) {
                 Log.w("ConsentManager", "Consent form not available - form will not be shown")
-                continuation.resume(Result.success(false))
+                continuation.resume(Result.success(ConsentOutcome.FORM_UNAVAILABLE))
                 return@suspendCancellableCoroutine
             }
 
@@ -102,10 +180,10 @@
             val dismissListener = ConsentForm.OnConsentFormDismissedListener { formError ->
                 if (formError != null) {
                     Log.e("ConsentManager", "Consent form dismissed with error: ${formError.errorCode} - ${formError.message}")
-                    continuation.resume(Result.failure(Exception(formError.message)))
+                    continuation.resume(Result.failure(ConsentException(ConsentStage.FORM_SHOW, formError)))
                 } else {
                     Log.d("ConsentManager", "Consent form loaded and dismissed successfully")
-                    continuation.resume(Result.success(true))
+                    continuation.resume(Result.success(ConsentOutcome.FORM_DISMISSED))
                 }
             }
 
@@ -118,7 +196,7 @@
 
             val failureListener = ConsentForm.OnConsentFormLoadFailureListener { formError ->
                 Log.e("ConsentManager", "Consent form load failed: ${formError.errorCode} - ${formError.message}")
-                continuation.resume(Result.failure(Exception(formError.message)))
+                continuation.resume(Result.failure(ConsentException(ConsentStage.FORM_LOAD, formError)))
             }
 
             // The form is loaded with the manager's context but shown on the activity passed in.
@@ -134,6 +212,14 @@
      * Main function to request consent
      */
     suspend fun requestConsent(activity: Activity): Result<Boolean> {
+        // A failure passes through map untouched, so its ConsentException details are kept.
+        return requestConsentOutcome(activity).map { it.formShown }
+    }
+
+    /**
+     * Request consent and report how the request ended
+     */
+    suspend fun requestConsentOutcome(activity: Activity): Result<ConsentOutcome> {
         return try {
             // Ensure consent information is updated
             Log.d("ConsentManager", "Requesting consent info update...")
@@ -146,7 +232,7 @@
             Log.d("ConsentManager", "Attempting to load and show consent form...")
             // The form result is returned as it is, and a failure from it is not rethrown or
             // logged here.
-            loadAndShowConsentForm(activity)
+            presentConsentForm(activity)
         } catch (e: Exception) {
             Log.e("ConsentManager", "Error requesting consent", e)
             Result.failure(e)
@@ -174,13 +260,17 @@
                     },
                     { requestError ->
                         Log.e("ConsentManager", "ConsentInfo update failed: ${requestError.errorCode} - ${requestError.message}")
-                        continuation.resume(Result.failure(Exception(requestError.message)))
+                        continuation.resume(Result.failure(ConsentException(ConsentStage.INFO_UPDATE, requestError)))
                     }
                 )
             } else {
                 Log.e("ConsentManager", "ConsentInformation is null - initialize() must be called first")
-                // Fails at once without calling the platform.
-                continuation.resume(Result.failure(Exception("ConsentInformation not initialized")))
+                // Fails at once without calling the platform, so there is no error code to pass on.
+                continuation.resume(
+                    Result.failure(
+                        ConsentException(ConsentStage.INFO_UPDATE, null, "ConsentInformation not initialized")
+                    )
+                )
             }
         }
     }
